The DND action controller has no way to end a selection. Its own field comments say `selectedId` is -1 and `dndState` is null when nothing is selected, but nothing ever puts them back. After the action mode is finished, the controller still treats the old entry as selected. Hosts also cannot ask which entry is selected.

I want to be able to clear the selection explicitly. The listener should learn which entry was deselected. The host should be able to query the current selection, so the list can highlight or un-highlight rows correctly.

The controller keeps three pieces of state: `selectedId`, the cached `dndState` and the running `actionMode`. `selectItem` sets the first two, informs the listener and then either invalidates the existing mode or starts a new one on the toolbar of the hosting `TopBarActivity`. `finishActionMode` only calls `finish()` on the mode. `refreshActionMode` only invalidates it. None of these methods ever resets `selectedId` to -1 or `dndState` to null, although the field comments promise exactly those values for "nothing selected".

That gap matters in practice. Suppose a host calls `selectItem(3)` and later `finishActionMode()`. `selectedId` is still 3 and `dndState` still holds the entry's cached state. A following `setDndEnabled(3, true)` then takes the `selectedId == id` branch: it updates a cache that no visible UI uses and invalidates whatever `actionMode` still references. The list fragment creates the controller and calls `finishActionMode` on it. It has no way to tell whether a row is still selected, and no way to turn a selection off through the controller so that the listener hears about it.

I add a `clearSelection()` method with a fixed order of steps. It first returns immediately if `selectedId` is already -1, so a second call or a call with nothing selected does nothing. It then remembers the previous id and resets `selectedId` and `dndState`. It calls `finishActionMode()` and sets `actionMode` to null. Last, it calls `listener.onItemDeselected(previousId)`.

Resetting the state before finishing the mode is deliberate. `finish()` triggers the callback's destroy handling. If that handling, now or later, calls back into `clearSelection`, the guard sees -1 and the nested call does nothing. That avoids a double notification. Nulling `actionMode` afterwards is safe either way. If the callback already cleared the field, assigning null again changes nothing. If it did not, the next `selectItem` starts a fresh mode instead of invalidating one that has already finished.

I considered changing `finishActionMode` itself to clear the selection, but I reject that. The fragment already calls `finishActionMode`, probably during teardown. Adding a listener callback and a state reset there would change what that existing call does. Keeping `finishActionMode` untouched and offering a separate, explicit method leaves every current caller working exactly as before.

I also leave the odd notification in `selectItem` alone. It calls `onItemDeselected` with the newly selected id, and a comment right there documents that. The listener implementation probably relies on it. `clearSelection` reuses the same callback with the previously selected id. I document this on the interface so implementers know `onItemDeselected` can now arrive in two situations.

For querying, I add `hasSelection()`, `getSelectedId()`, `getSelectedDnd()` and `isSelected(int id)`. They only read the existing fields, so they cannot disturb the mode.

`isSelected` checks `selectedId != -1` as well as equality. That way `isSelected(-1)` is false even though -1 is the sentinel, and a row can never look selected just because an id of -1 slipped through. `getSelectedDnd` returns the cached `DoNotDisturb` or null. I do not add a boolean wrapper, because `setActive` is the only accessor of that model the controller uses, and I do not want to guess at others.

Worked examples. Under the present code, `selectItem(3)` followed by `finishActionMode()` leaves `selectedId == 3` and `dndState` non-null, and the listener hears nothing beyond the earlier `onItemDeselected(3)` from the selection itself. Under the new code, `selectItem(3)` followed by `clearSelection()` leaves `selectedId == -1`, `dndState == null` and `actionMode == null`, and the listener receives `onItemDeselected(3)` once more. After that, `hasSelection()` is false and `isSelected(3)` is false. A later `setDndEnabled(3, true)` only persists through the repository and skips the cache branch, because `selectedId` is -1. Calling `clearSelection()` with nothing selected returns without any callback.

The class comment currently claims that `selectedId` and `dndState` describe the current entry. I extend it to say they hold -1 and null once the selection is cleared, so it stays true.

Tests should pin down the following. `clearSelection` after a selection notifies `onItemDeselected` with the old id exactly once and resets all three fields. A second `clearSelection` is silent. `isSelected(-1)` is false. A `selectItem` after clearing starts a new action mode rather than invalidating the old one. `setDndEnabled` for the formerly selected id no longer touches the cleared cache.

@@ -9,7 +9,7 @@
 
 /**
  * Controls the action mode for DND settings entries; selectedId and dndState describe the current
- * entry.
+ * entry. After clearSelection() they hold -1 and null until the next selectItem().
  */
 public class DndActionController {
     // Context of the hosting TopBarActivity
@@ -41,6 +41,10 @@
 
         void onItemDndChanged(int notificationSettingsID, boolean dndEnabled);
 
+        /**
+         * Called from selectItem with the newly selected id, and from clearSelection with the id
+         * that was selected before the selection was cleared.
+         */
         void onItemDeselected(int notificationSettingsID);
 
         void removeItem(int notificationSettingsID);
@@ -88,11 +92,47 @@
         }
     }
 
+    /**
+     * Clears the selection and ends the action mode. The listener receives onItemDeselected with
+     * the previously selected id. Does nothing if no entry is selected.
+     */
+    public void clearSelection() {
+        if (selectedId == -1) {
+            return;
+        }
+
+        // Reset the state before finishing, so a re-entrant call from the callback is a no-op.
+        int previousId = selectedId;
+        selectedId = -1;
+        dndState = null;
+
+        finishActionMode();
+        // A finished mode cannot be reused; the next selectItem starts a new one.
+        actionMode = null;
+
+        listener.onItemDeselected(previousId);
+    }
+
     // Refresh menu
     public void refreshActionMode() {
         if (actionMode != null) {
             actionMode.invalidate();
         }
+    }
+
+    // True if an entry is currently selected
+    public boolean hasSelection() {
+        return selectedId != -1;
+    }
+
+    // Id of the selected entry or -1 if none is selected
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    // Cached DoNotDisturb state of the selected entry or null if none is selected
+    public DoNotDisturb getSelectedDnd() {
+        return dndState;
     }
 
     public void setDndEnabled(int id, boolean enabled) {
@@ -104,4 +144,9 @@
             refreshActionMode();
         }
     }
+
+    // True if the entry with the given id is the selected one
+    public boolean isSelected(int id) {
+        return selectedId != -1 && selectedId == id;
+    }
 }
